A radio row with minimum and maximum inputs does not survive its screen being recreated, for example on rotation. The button can come back checked while both number inputs keep whatever visibility they start with. When a screen holds several of these rows, they overwrite one another's saved state, so they can all return with the last row's selection and numbers. Each row that has its own id should come back with its own selection, its own minimum and maximum, and inputs that match the button. Restoring should not notify the checked-change listener. Rows without an id should keep saving as they do today.

The row has one rule: both number inputs are visible exactly while the radio button is checked. Today only two members uphold it, setChecked and toggle, and each does so with its own copy of the same if/else over secondInput and firstInput. Anything that alters the button without passing through one of those two breaks the rule silently.

State restoration is precisely such a path. A RadioButton with an id saves its checked flag and puts it back during the framework's restore pass, directly on the button. That pass never calls this row's setChecked or toggle. Visibility, on the other hand, is not something a View saves. So the button returns as checked and the inputs stay at whatever visibility the fresh inflation gives them, which is probably hidden. The user sees a selected option with no fields under it, and clicking the row does not help, because performClick only calls toggle when the row is unchecked.

The second problem shows up with more than one row. Saved view state goes into a SparseArray keyed by view id, and that array is normally shared by the whole hierarchy. initViews inflates the binding for every instance, so every row carries children with the same ids. The rows write to the same keys, the last one wins, and on restore all of them read that one entry. RadioMinMaxItemBinding has this layout as its root, so it is used as a reusable item, and several on one screen is probably the normal case for a radio option.

Take two rows with distinct ids. The first is checked with a minimum of 5 and a maximum of 10, the second is unchecked. Under the present lines the first row's radio button writes true under its id, then the second row's button writes false under the same id. After recreation both buttons read false, and the user's choice is gone. With only the first row on the screen, the button reads true, but nothing makes the inputs visible.

My approach is to give each row its own namespace. In dispatchSaveInstanceState I hand super a fresh SparseArray instead of the shared one, so the row's own state and all its children's states land there, and I store the result in a Bundle under the row's id. In the example the shared container then has one entry per row id: the first row restores true and the second false, and neither can see the other's children.

The two inputs need one more step. maxNumberInput and minNumberInput are both ZenbefenNumberInputLayout, so whatever editable view sits inside them probably has the same id in each. Isolating the row does not separate those: 10 and 5 would still compete for one key inside the row's array. I therefore also save each input's hierarchy into an array of its own, and on restore I apply those after the row's array, so the specific value overrides any mixed one. If the inputs already keep their state apart internally, this only repeats the same values.

I consider the more common pattern of dispatchFreezeSelfOnly together with onSaveInstanceState and a custom SavedState class. It works, but it stops the children from being saved at all, so I would have to enumerate them by hand, and any child contributed by the parent class or by a layout file would quietly lose its state. Letting super do its usual walk into a private array keeps everything that is saved today. A Bundle also spares me a Parcelable class with its creator. It only needs its class loader set before reading, since the nested states can belong to app or library classes.

Rows without an id are the case to be careful with. They have no key to store a Bundle under, and writing under NO_ID would just bring back the collision at another level. For them I call super with the shared container, exactly the saving they get now. A single row without an id therefore still keeps its button and its inputs, and several of them still collide. On restore they take the same route back, and the only difference is that the inputs are brought in line with the button afterwards.

The restore side has to accept a container that holds no Bundle for the row, either because nothing was saved or because the entry has another shape. The safe cast gives null there and super receives the container as usual. If the Bundle exists but one of its arrays is missing, that part is skipped. In every branch the last step is the visibility sync, after all children have their state, because the button's final value is only known then.

That sync is now needed in three places, so a third copy of the if/else makes no sense. One private syncInputVisibility reads isChecked once and assigns it to both inputs; setChecked and toggle call it where their branches stand. Order matters in toggle: the listener still runs before the visibility changes, as the comment there says. Reading isChecked after the listener also keeps today's result if the listener itself changes the row.

I do not call changeListener on restore. setChecked is already silent about programmatic changes, and a restored selection is not a new choice by the user. Telling the listener would probably make a screen write a setting again or clear sibling rows while the hierarchy is only half restored. A screen that derives other state from the selection has to read isChecked after restoration, which is no different from what it must do now.

A test should place two rows with distinct ids in one parent, check the first, put different numbers in its two inputs, save the hierarchy and restore it into a fresh pair. It should pin that only the first row is checked, that its inputs are visible and hold their own numbers, that the second row's inputs are hidden, and that a registered listener gets no call. A second case covers one checked row without an id, which should return checked with both inputs visible. Passing the state through a Parcel in the first case is worthwhile, since that is where a wrong class loader would surface.

@@ -3,14 +3,20 @@
  * visible only while the button is checked. initViews inflates the binding and wraps the labels in
  * styler helpers, and every other member relies on those fields. A click on an unchecked row goes
  * to toggle, which flips the button, tells the registered listener, then syncs the inputs'
- * visibility. setChecked syncs visibility without telling the listener.
+ * visibility. setChecked syncs visibility without telling the listener. A row with an id of its own
+ * keeps its saved state apart from other rows, and a restore syncs visibility without telling the
+ * listener either.
  */
 package cc.zenbefen.theme.list.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Checkable
 import android.widget.CompoundButton
 import androidx.core.view.isVisible
@@ -48,7 +54,8 @@
 
     /**
      * maxNumberInput maps to firstInput and minNumberInput to secondInput, the same two views that
-     * setChecked and toggle show and hide.
+     * setChecked, toggle and a state restore show and hide. In a row with an id, each input's saved
+     * state is also kept apart from the other's.
      */
     val maxNumberInput: ZenbefenNumberInputLayout get() = binding.firstInput
     val minNumberInput: ZenbefenNumberInputLayout get() = binding.secondInput
@@ -70,18 +77,65 @@
     }
 
     /**
+     * Every row has children with the same ids, so rows writing to one shared container overwrite
+     * each other. A row with an id therefore collects its state in a Bundle stored under that id.
+     * A row without an id has no key of its own and saves into the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val rowStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowStates)
+        val state = Bundle()
+        state.putSparseParcelableArray(STATE_ROW, rowStates)
+        state.putSparseParcelableArray(STATE_MAX_INPUT, saveInput(maxNumberInput))
+        state.putSparseParcelableArray(STATE_MIN_INPUT, saveInput(minNumberInput))
+        container.put(id, state)
+    }
+
+    /**
+     * The radio button restores itself without going through setChecked, so the inputs' visibility
+     * is synced at the end. changeListener is not called.
+     */
+    @Suppress("DEPRECATION")
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val state = if (id == View.NO_ID) null else container.get(id) as? Bundle
+        if (state == null) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            state.classLoader = javaClass.classLoader
+            val rowStates: SparseArray<Parcelable>? = state.getSparseParcelableArray(STATE_ROW)
+            if (rowStates != null) {
+                super.dispatchRestoreInstanceState(rowStates)
+            }
+            // The inputs come last, so their own values win over anything mixed up in rowStates.
+            restoreInput(maxNumberInput, state.getSparseParcelableArray(STATE_MAX_INPUT))
+            restoreInput(minNumberInput, state.getSparseParcelableArray(STATE_MIN_INPUT))
+        }
+        syncInputVisibility()
+    }
+
+    private fun saveInput(input: ZenbefenNumberInputLayout): SparseArray<Parcelable> {
+        val states = SparseArray<Parcelable>()
+        input.saveHierarchyState(states)
+        return states
+    }
+
+    private fun restoreInput(input: ZenbefenNumberInputLayout, states: SparseArray<Parcelable>?) {
+        if (states != null) {
+            input.restoreHierarchyState(states)
+        }
+    }
+
+    /**
      * Unlike toggle, this never calls changeListener, so setChecked(false) hides both inputs
      * without any notification.
      */
     override fun setChecked(checked: Boolean) {
         binding.radioButton.isChecked = checked
-        if (isChecked()) {
-            binding.secondInput.isVisible = true
-            binding.firstInput.isVisible = true
-        } else {
-            binding.secondInput.isVisible = false
-            binding.firstInput.isVisible = false
-        }
+        syncInputVisibility()
     }
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
@@ -120,12 +174,18 @@
         // The listener gets the state after the flip, but runs before the inputs' visibility is
         // updated.
         changeListener?.onCheckedChanged(binding.radioButton, isChecked())
-        if (isChecked()) {
-            binding.secondInput.isVisible = true
-            binding.firstInput.isVisible = true
-        } else {
-            binding.secondInput.isVisible = false
-            binding.firstInput.isVisible = false
-        }
+        syncInputVisibility()
+    }
+
+    private fun syncInputVisibility() {
+        val checked = isChecked()
+        binding.secondInput.isVisible = checked
+        binding.firstInput.isVisible = checked
+    }
+
+    private companion object {
+        const val STATE_ROW = "row"
+        const val STATE_MAX_INPUT = "maxInput"
+        const val STATE_MIN_INPUT = "minInput"
     }
 }
